The copy helper's tests only cover the well-formed shapes of the bundled payload. Nothing checks what happens at the edges. An APK whose payload holds a zero-length file is untested, and so is an APK that cannot be read as a zip once a copy has started. An APK carrying both obb and data folders, or neither, is never classified, and an APK with no payload entries is never listed. A stopped copy is only checked for one of the files it skipped. These edges are where copy and progress code tends to break quietly, so each needs a case.

The tests drive CopyObbHelper through an APK that installApk builds from pairs of entry name and content. They then check where the files land and what the Installer.Recorder heard. Each case uses neat inputs: every payload file has content, the APK is always a valid zip whenever startCopy runs, and checkAndroid11File only ever sees an APK with exactly one of the two Android folders or an APK that is not a zip. The helper's job is to walk zip entries, sum their sizes into a total, stream them out and classify the payload. Those are exactly the places where an empty entry, a broken archive or a mixed layout would go wrong, and no test reaches them.

The first gap is a zero-length payload entry. A copy loop that sums sizes and reports progress per chunk can easily skip creating a file whose stream yields no bytes. It could also stall if progress never reaches the total. I want a repackaged-installer case with "assets/sdcard/other/empty.txt" holding "" next to a normal readme. The empty file must exist as a regular file and read back as "". The readme must still arrive. The total and the final progress must both equal "game apk".length() plus "other".length(), which is 8 + 5 = 13, because the empty entry adds nothing. Under the current tests this input is never built, so a regression there would pass silently.

The second gap is an APK that stops being a zip. getOBBFiles already has a check that it throws ZipException for "not a zip", but startCopy itself is never run against such a file. The one failure case that exists blocks the cache directory instead. startCopy runs on its own thread and reports through the listener, so an exception that escapes there would probably leave the Recorder waiting rather than marking it failed. I add a case that installs infoplay plus a readme, overwrites sourceDir with "not a zip", and expects first.await().failed to be true with no readme written. I mirror the existing failed-copy test by reinstalling a valid APK and starting again. The second run must not fail and must produce the readme. That pins down that a failure on a bad archive does not leave the helper stuck in a copying state.

I could fold the unreadable-archive check into the existing failedCopyReportsFailAndCanStartAgain. I keep it separate because the two failures come from different stages. One comes from opening the archive and the other from writing the output directory. A combined test would hide which of them broke.

For checkAndroid11File, the current case shows obb-only gives {true, false}, data-only gives {false, true}, and a corrupt file gives {false, false}. The realistic mixed APK with both folders is missing. So is the ordinary APK that carries only infoplay and a non-Android file under sdcard. I expect {true, true} and {false, false} for those. The second matters because "assets/sdcard/other/readme.txt" sits under the same sdcard prefix. A classifier that matched too loosely could report it as data. installApk evidently replaces the APK on each call, since the existing test relies on that between its two stages, so I can chain both new stages before the corrupt-file stage.

For getOBBFiles, the existing case shows infoplay is excluded and the two payload files are keyed by bare name. An APK with only "assets/infoplay" should therefore give an empty map rather than null or an exception. I assert isEmpty() right after the existing key checks and before the file is corrupted, so the throwing check stays as it is.

The stopCopy case currently asserts only an empty end path and that readme.txt was never written after stopping inside onCopyStart. onCopyStart carries the total, and in the repackaged case that total includes the infoplay bytes. So the start callback probably fires before anything is copied, infoplay.apk included. Asserting that "APK/infoplay.apk" under the external cache dir does not exist makes the stop case cover the first file the helper writes, not just a later one.

As an example, take the APK with infoplay and other/readme.txt after it is overwritten with "not a zip". Today no test calls startCopy on it. With the new case the Recorder must end with failed true, and storage/other/readme.txt must be absent. For the APK with both main.obb and x.dat, checkAndroid11File must now return {true, true}, where before that input was never tried.

Every new call goes through helpers the file already uses: installApk, read, Recorder, startCopy, checkAndroid11File, getOBBFiles and Files.write. No import changes. No existing assertion is loosened or dropped. The new checks only add expectations about inputs the tests did not build before.

@@ -88,6 +88,27 @@
     }
 
     @Test
+    public void emptyPayloadFileIsCopiedAsEmptyFile() throws Exception {
+        installApk(context,
+                "assets/infoplay", "game apk",
+                "assets/sdcard/other/empty.txt", "",
+                "assets/sdcard/other/readme.txt", "other");
+
+        Installer.Recorder recorder = new Installer.Recorder();
+        CopyObbHelper.getInstance().setOnCopyProgressListener(recorder).startCopy(context, false);
+        recorder.await();
+
+        assertFalse(recorder.failed);
+        File empty = new File(storage, "other/empty.txt");
+        assertTrue(empty.isFile());
+        assertEquals("", read(empty));
+        assertEquals("other", read(new File(storage, "other/readme.txt")));
+        long copied = "game apk".length() + "other".length();
+        assertEquals(copied, recorder.total);
+        assertEquals(copied, recorder.progress);
+    }
+
+    @Test
     public void originalInstallerBelowAndroid11WritesPlainFilesAtEntryPaths() throws Exception {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
         installApk(context,
@@ -119,6 +140,7 @@
 
         assertEquals("", recorder.end);
         assertFalse(new File(storage, "other/readme.txt").exists());
+        assertFalse(new File(context.getExternalCacheDir(), "APK/infoplay.apk").exists());
     }
 
     @Test
@@ -138,12 +160,37 @@
     }
 
     @Test
+    public void unreadableApkReportsFailAndCanStartAgain() throws Exception {
+        installApk(context, "assets/infoplay", "game apk", "assets/sdcard/other/readme.txt", "other");
+        Files.write(new File(context.getApplicationInfo().sourceDir).toPath(), "not a zip".getBytes());
+
+        Installer.Recorder first = new Installer.Recorder();
+        CopyObbHelper.getInstance().setOnCopyProgressListener(first).startCopy(context, false);
+        assertTrue(first.await().failed);
+        assertFalse(new File(storage, "other/readme.txt").exists());
+
+        installApk(context, "assets/infoplay", "game apk", "assets/sdcard/other/readme.txt", "other");
+        Installer.Recorder second = new Installer.Recorder();
+        CopyObbHelper.getInstance().setOnCopyProgressListener(second).startCopy(context, false);
+        assertFalse(second.await().failed);
+        assertEquals("other", read(new File(storage, "other/readme.txt")));
+    }
+
+    @Test
     public void checkAndroid11FileTellsObbAndDataFolders() throws Exception {
         installApk(context, "assets/sdcard/Android/obb/com.example.game/main.obb", "obb");
         assertArrayEquals(new boolean[]{true, false}, CopyObbHelper.checkAndroid11File(context));
 
         installApk(context, "assets/sdcard/Android/data/com.example.game/x.dat", "data");
         assertArrayEquals(new boolean[]{false, true}, CopyObbHelper.checkAndroid11File(context));
+
+        installApk(context,
+                "assets/sdcard/Android/obb/com.example.game/main.obb", "obb",
+                "assets/sdcard/Android/data/com.example.game/x.dat", "data");
+        assertArrayEquals(new boolean[]{true, true}, CopyObbHelper.checkAndroid11File(context));
+
+        installApk(context, "assets/infoplay", "game apk", "assets/sdcard/other/readme.txt", "other");
+        assertArrayEquals(new boolean[]{false, false}, CopyObbHelper.checkAndroid11File(context));
 
         Files.write(new File(context.getApplicationInfo().sourceDir).toPath(), "not a zip".getBytes());
         assertArrayEquals(new boolean[]{false, false}, CopyObbHelper.checkAndroid11File(context));
@@ -160,6 +207,9 @@
         assertEquals("assets/sdcard/Android/obb/com.example.game/main.obb", files.get("main.obb").getFileName());
         assertEquals("assets/sdcard/Android/data/com.example.game/files/x.dat", files.get("x.dat").getFileName());
 
+        installApk(context, "assets/infoplay", "game apk");
+        assertTrue(CopyObbHelper.getOBBFiles(context).isEmpty());
+
         Files.write(new File(context.getApplicationInfo().sourceDir).toPath(), "not a zip".getBytes());
         try {
             CopyObbHelper.getOBBFiles(context);
